On the registration form, the rule that decides whether the register button is usable is written out in full three times, once for each of the name, unit and position fields. The copies differ only in which field was just edited, so any change to the rule or to the button's look has to be made three times, and a missed copy would make the button depend on which field was typed in last. Have the rule stated once. The form must behave exactly as it does today, including how blank-only input is treated.

Each of the three afterTextChanged bodies does the same job. It checks that the field just edited has a length above zero, checks that the other two fields are non-empty after trimming, and then either enables mTvRegister with dt_common_btn_bg or disables it with dt_common_no_bg. The two branches are identical in all three places. The only real difference is which two fields count as the others, so three nearly equal blocks carry one fact each.

The cost shows up when the rule changes. A new background, or a different idea of what counts as filled, has to go into three conditions and six pairs of setter calls. If one copy is missed, the button's state depends on which field the user touched last, and that is hard to notice by reading because the blocks look so alike. The comments already hint at the problem: the later two only say that the same rule applies again.

I want one private method that takes the Editable the watcher receives plus the two other ClearEditText fields, works out a single boolean, and applies it to both the enabled flag and the background. Each watcher then hands over its own text and names the other two fields, which is exactly the part that differs. Deriving both settings from one value also means the enabled flag and the drawable cannot drift apart, whereas today that pairing is repeated by hand in every branch.

The tempting alternative is a method with no parameters that trims all three fields, perhaps with one shared TextWatcher instance. It would be shorter, but it changes results. The edited field is tested by raw length today, so a field of only spaces counts as filled while it is the one being edited. Whether that asymmetry is desirable is a separate question about behaviour, and I don't want to settle it silently inside a cleanup. Passing the Editable separately keeps it intact, and the explanation of it belongs on the shared method, where the rule will live.

Two inputs show that nothing moves. Take the name just edited to "Li", with the unit "  " and the position "Teacher". Under the present lines the length is 2, the unit trims to "", the condition is false, and the button is disabled with dt_common_no_bg. Under the new lines the boolean is false for the same reason, so setEnabled receives false and the same drawable is chosen. Now take the name just edited to "  ", with the unit "Lab" and the position "Teacher". The raw length is 2 and both other fields are non-empty, so the button is enabled both before and after. If the unit is then edited to "Labs", the name is trimmed to "" and the button goes disabled, again in both versions.

The order of evaluation stays as it is too. The length test comes first, then the two trimmed checks, in the same field order each watcher uses now, and the && operators still stop at the first failure. The enabled flag is still set before the background. The position watcher lists the unit before the name, and I keep that order in its call, although it has no effect on the result.

Little else has to follow. The comments in the unit and position watchers remain accurate, since each still describes which field is tested by raw length. The longer explanation in the name watcher moves with the logic and needs slight rewording, because "here" would no longer mean the name watcher. The new method is private, so the subject-selection screen, which only fetches the current instance and finishes it, is not affected.

A test should pin the asymmetry as well as the ordinary cases. For each of the three fields, it should edit that field last and check three situations: all fields filled gives an enabled button, an emptied edited field gives a disabled one, and a blank-only value in either other field gives a disabled one. It should also check that spaces alone in the edited field still enable the button when the other two are filled. Getting the two other fields wrong in one call is the most likely slip, and running every case per field would catch it.

@@ -142,19 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited field is tested by raw length and the other two by trimmed text. So a
-                // name of only spaces passes here but fails when another field's watcher runs.
-                // Example: name "Li", unit "  ", position "Teacher" gives a unit of "" after
-                // trimming, so the button is disabled.
-                if(s.length() > 0
-                        && !TextUtils.isEmpty(mEtUnitName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtPosition.getText().toString().trim())){
-                    mTvRegister.setEnabled(true);
-                    mTvRegister.setBackgroundResource(R.drawable.dt_common_btn_bg);
-                }else{
-                    mTvRegister.setEnabled(false);
-                    mTvRegister.setBackgroundResource(R.drawable.dt_common_no_bg);
-                }
+                updateRegisterButton(s, mEtUnitName, mEtPosition);
             }
         });
 
@@ -172,15 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the name watcher, with the unit field as the one tested by raw
                 // length.
-                if(s.length() > 0
-                        && !TextUtils.isEmpty(mEtRealName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtPosition.getText().toString().trim())){
-                    mTvRegister.setEnabled(true);
-                    mTvRegister.setBackgroundResource(R.drawable.dt_common_btn_bg);
-                }else{
-                    mTvRegister.setEnabled(false);
-                    mTvRegister.setBackgroundResource(R.drawable.dt_common_no_bg);
-                }
+                updateRegisterButton(s, mEtRealName, mEtPosition);
             }
         });
 
@@ -197,17 +177,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule again, with the position field as the one tested by raw length.
-                if(s.length() > 0
-                        && !TextUtils.isEmpty(mEtUnitName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtRealName.getText().toString().trim())){
-                    mTvRegister.setEnabled(true);
-                    mTvRegister.setBackgroundResource(R.drawable.dt_common_btn_bg);
-                }else{
-                    mTvRegister.setEnabled(false);
-                    mTvRegister.setBackgroundResource(R.drawable.dt_common_no_bg);
-                }
+                updateRegisterButton(s, mEtUnitName, mEtRealName);
             }
         });
+    }
+
+    /**
+     * Enables or disables the register button, with the matching background. The edited field is
+     * tested by raw length and the other two by trimmed text. So a name of only spaces passes
+     * while it is being edited but fails when another field's watcher runs.
+     * Example: name "Li", unit "  ", position "Teacher" gives a unit of "" after trimming, so
+     * the button is disabled when the name is edited.
+     */
+    private void updateRegisterButton(Editable edited, ClearEditText other, ClearEditText another){
+        boolean isFilled = edited.length() > 0
+                && !TextUtils.isEmpty(other.getText().toString().trim())
+                && !TextUtils.isEmpty(another.getText().toString().trim());
+        mTvRegister.setEnabled(isFilled);
+        mTvRegister.setBackgroundResource(isFilled
+                ? R.drawable.dt_common_btn_bg : R.drawable.dt_common_no_bg);
     }
 
     @Override
